Phone masking only reads properly for a bare 11-digit mobile number. When a number is written with spaces, hyphens or brackets, or carries the 86 country prefix, the masked text shows the wrong digits and stops short of the real ending, so users cannot recognise their own number. Masking should ignore such separators and show a +86, 0086 or 86 prefix apart from the masked number. Any other longer number should end in its true last four characters. Numbers with fewer than 11 characters once separators are ignored should give empty text. Plain 11-digit numbers must look as they do today.

maskPhone works on fixed positions in the raw string. If the input has more than 10 characters, it keeps positions 0 to 2, writes four stars, and then takes positions 7 to 10. That is right for a bare mainland mobile number and for nothing longer, because every extra character in front of or between the digits shifts the window, and whatever follows position 10 is silently dropped.

The values show how far off it gets. 13812345678 gives 138****5678, which is what a user expects. The same number written as 138 1234 5678 gives 138****4 56 today, with a stray space and the wrong tail. Written as +86 138 1234 5678, it gives +86**** 123, which spends the visible head on the prefix and shows none of the last four digits. BindPhoneDialog puts this text in front of the user, and its purpose is to let them recognise the number, so these outputs defeat it.

I want to compact the number first and then mask it. Spaces, hyphens and round brackets go, since those are what people put between digits. I do not want to keep digits only, although that looks simpler: a value that arrives already masked, such as 138****5678, passes through unchanged today, and a digits-only filter would leave seven characters and turn it into empty text. Removing only named separators leaves the stars in place, and the plus sign survives for the prefix check.

For the prefix I accept +86, 0086 and 86, but only when exactly 11 characters follow. The length condition matters most for the bare 86 form, where a plain startsWith could mistake the beginning of some other number for a country code. It also makes the order of the three candidates irrelevant, because each one implies a different total length. A matched prefix is shown as it was typed, followed by a space, so +86 138 1234 5678 becomes +86 138****5678 and 8613812345678 becomes 86 138****5678. I considered dropping the prefix altogether, but a user who entered it would probably expect to see it.

Numbers of other countries cannot be split safely without a table of country codes, and that is too much for a string helper. They still gain from taking the tail from the end of the string instead of from position 7. +85291234567 gives +85****3456 at present and loses its final digit; counted from the end it gives +85****4567. The amount of visible text stays at three characters plus four, so only the choice of tail changes. For an 11-character number the last four characters are positions 7 to 10, so both ways of counting agree there.

The minimum length has to be judged after compacting. 138-1234-567 is 12 characters long and currently passes the check, giving 138****4-56, although it holds only ten digits. Afterwards it yields empty text, the same answer that 1381234567 already gets. Once a prefix has matched, the remainder is 11 characters by construction, so a single check before the prefix lookup is enough and the substring calls cannot run out of range. A null input still throws, because the non-null assertion on phone stays where the value is first used.

The signature stays as it is, so callers need no attention. The accepted separators, the prefixes and the length of 11 become named private values at the top of the object, and the two small steps become private functions, which leaves maskPhone itself readable. The comment that speaks of characters 7 to 10 would be false afterwards, so it has to be rewritten, and the summary at the top of the file should mention the wider input.

The existing tests pin 13812345678 to 138****5678 and 1381234567 to empty text, and both must continue to hold. New cases should cover the spaced, hyphenated and bracketed forms, each of the three prefixes, an already masked value, a longer foreign number, and a separated number with only ten digits. One more useful case is +86 followed by ten digits: it does not count as prefixed, so +861381234567 takes the general route and gives +86****4567.

@@ -1,6 +1,6 @@
 /*
  * Holds string helpers: a sorted key=value string ending in the game's UUSign, blanking of null
- * text, phone masking and an http prefix check.
+ * text, phone masking that copes with separators and a country prefix, and an http prefix check.
  */
 package com.uu.plugin.utils
 
@@ -13,6 +13,15 @@
  * 文本格式工具类
  */
 object TextFormatter {
+
+    /** Length of a mobile number without country prefix and separators. */
+    private const val LOCAL_PHONE_LENGTH = 11
+
+    /** Characters people put between the digits of a phone number. */
+    private const val PHONE_SEPARATORS = " -()"
+
+    /** The ways the country prefix may be written in front of a mobile number. */
+    private val COUNTRY_PREFIXES = arrayOf("+86", "0086", "86")
 
     /**
      * Reads every declared field by reflection, sorts the names and joins them as key=value&
@@ -58,14 +67,23 @@
     /**
      * 手机号打马赛克
      * @param phone 手机号
+     * @return the masked number, or an empty string if it is too short
      */
     fun maskPhone(phone: String?): String {
+        // Needs a non-null input. Separators are ignored. For 11 or more remaining characters it
+        // keeps the first 3 and the last 4, so 13812345678 becomes 138****5678. A country prefix
+        // is shown in front, so +86 138-1234-5678 becomes +86 138****5678.
+        val compact = stripPhoneSeparators(phone!!)
+        if (compact.length < LOCAL_PHONE_LENGTH) {
+            return ""
+        }
+        val prefix = findCountryPrefix(compact)
+        val number = compact.substring(prefix.length)
         val stringBuffer = StringBuffer()
-        // Needs a non-null input. For 11 or more characters it keeps the first 3 characters and
-        // characters 7 to 10, so 13812345678 becomes 138****5678.
-        return if (phone!!.length > 10) {
-            stringBuffer.append(phone.substring(0, 3)).append(phone.substring(3, 7).replace(phone.substring(3, 7), "****")).append(phone.substring(7, 11)).toString()
-        } else ""
+        if (prefix.isNotEmpty()) {
+            stringBuffer.append(prefix).append(" ")
+        }
+        return stringBuffer.append(number.substring(0, 3)).append("****").append(number.substring(number.length - 4)).toString()
     }
 
     /** 判断链接是否合理的
@@ -80,4 +98,19 @@
             url!!.startsWith("http")
         }
     }
+
+    private fun stripPhoneSeparators(phone: String): String {
+        // Only separators go; the stars of an already masked number stay.
+        return phone.filter { PHONE_SEPARATORS.indexOf(it) < 0 }
+    }
+
+    private fun findCountryPrefix(phone: String): String {
+        // A prefix counts only when a complete mobile number follows it.
+        for (prefix in COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix) && phone.length == prefix.length + LOCAL_PHONE_LENGTH) {
+                return prefix
+            }
+        }
+        return ""
+    }
 }
